The tariff row and sound settings commands re-check the type of their payload every time the screen reads it, and a payload of the wrong type goes unnoticed until that read, far from where it was supplied. Check each payload once, as the command is created, so that reads cost nothing extra. A wrong type should then fail at creation. Valid and null payloads must behave as before.

OpenItem keeps its payload as ItemDetails and OpenService keeps its as ServiceInfo, while their getters promise TariffInfo and SoundInfo. The gap is closed by a cast inside getInfo, so the type check runs on every read. The payload sits in a final field, so the answer can never differ between reads: everything after the first check is repeated work. A single cast is cheap and I expect no visible speedup. The getter is still the only path here that can run many times per command, and it should be a plain field read.

The placement has a second cost. The constructor accepts any ItemDetails or ServiceInfo, so a mismatched object travels inside the command and throws ClassCastException only when the screen asks for it. By then the stack trace points at the reader, not at the code that chose the object. Moving the cast into the constructor fixes both at once: the field takes the type the getter returns, the check happens exactly once, and a failure surfaces where the command is built.

I considered keeping the cast in the getter and remembering its result after the first read. That needs a second, mutable field in an otherwise immutable object, and it keeps the late failure. Narrowing the constructor parameters to TariffInfo and SoundInfo would be cleaner still, but the reducer passes variables called itemDetails and serviceInfo, which are probably declared with the wider types, so its calls could stop compiling. I leave the parameter types alone and cast inside.

Take an ItemDetails that also implements TariffInfo. At present the constructor stores it and each getInfo call casts it and returns it; with the cast moved, the constructor casts it once and getInfo returns the same reference. With null, both arrangements construct normally and getInfo returns null, because a cast lets null through. With an ItemDetails that is not a TariffInfo, construction succeeds today and getInfo throws ClassCastException on each call; afterwards new OpenItem(...) throws that exception itself and no command exists. OpenService behaves the same way with ServiceInfo and SoundInfo.

That last case is the one difference a caller can notice. The reducer builds these commands inside the array it hands to context.commands, so a wrong payload would now throw before that call is made. It also means a command whose payload is never read no longer hides a mismatch, which I consider an improvement. The comments on both classes describe the cast as happening in getInfo, so they have to change along with the code. A test should pin down, for each class, that a suitable payload comes back as the same instance on repeated reads, that null comes back as null, and that an unsuitable payload throws ClassCastException from the constructor.

@@ -53,20 +53,20 @@
     }
 
     /**
-     * Holds the tariff row's value as ItemDetails; getInfo casts it to TariffInfo on every call,
-     * so a value that is not a TariffInfo is accepted here and fails with ClassCastException only
-     * when the screen reads it.
+     * Takes the tariff row's value as ItemDetails and casts it to TariffInfo once, when the
+     * command is created, so getInfo is a plain read. A value that is not a TariffInfo fails with
+     * ClassCastException in the constructor; null passes as a null TariffInfo.
      */
     public static final class OpenItem extends MainPreferenceCommand implements OptionsNews {
-        private final ItemDetails info;
+        private final TariffInfo info;
 
         public OpenItem(ItemDetails info) {
-            this.info = info;
+            this.info = (TariffInfo) info;
         }
 
         @Override
         public TariffInfo getInfo() {
-            return (TariffInfo) info;
+            return info;
         }
     }
 
@@ -87,19 +87,20 @@
     }
 
     /**
-     * Like OpenItem: a ServiceInfo is stored and cast to SoundInfo in getInfo, which throws if the
-     * object is not also a SoundInfo.
+     * Like OpenItem: a ServiceInfo is taken and cast to SoundInfo once, in the constructor, which
+     * throws ClassCastException if the object is not also a SoundInfo; null passes as a null
+     * SoundInfo.
      */
     public static final class OpenService extends MainPreferenceCommand implements SoundStreamsNews {
-        private final ServiceInfo info;
+        private final SoundInfo info;
 
         public OpenService(ServiceInfo info) {
-            this.info = info;
+            this.info = (SoundInfo) info;
         }
 
         @Override
         public SoundInfo getInfo() {
-            return (SoundInfo) info;
+            return info;
         }
     }
 
